Rows can be addressed by tag, through getView(Object) and getViewTags, but every setter on the holder takes only a view id. A tagged view therefore has to be fetched, cast and set by hand, and the chained style the holder offers is lost. Adapters that fill rows from their tags feel this most.

Provide tag-addressed forms of the common setters: text, image resource, visibility, click listener, checked state (set and read) and generic value. Each should behave exactly like its id counterpart, including how a missing view is handled.

The holder keeps two lookup paths side by side. getView(int) searches by id and caches the result in mViews. getView(Object) searches with findViewWithTag and caches the result in mTagViews. getViewTags collects the tags of the whole row once. The convenience layer on top of that, though, only speaks ids. setText, setImageResource, setVisibility, setClick, setChecked, isChecked and setValue all start from getView(viewId). The tag path stops at the raw lookup.

That gap matters because the tag path is clearly meant for real use. The auto-fill adapters call holder.getViewTags() to discover what a row contains. A row described by tags cannot be filled through the holder's own vocabulary, though. The caller writes something like `TextView t = holder.getView("title"); t.setText("A");`. The chain breaks, the null handling is the caller's problem again, and every adapter repeats the same few lines.

What I want is a tag-addressed twin for each of the common setters. Each twin must behave the same as the id version apart from how the view is found. The simplest faithful way is for each twin to do what its id counterpart does, with getView(tag) in place of getView(viewId). That reuses the tag cache and findViewWithTag, so there is no second lookup mechanism to keep in step.

The bigger decision is naming. Overloading looks natural at first, for example setText(Object tag, CharSequence text) next to setText(int viewId, CharSequence text). For literal ids from R.id that would be safe. Overload resolution first tries methods that need no boxing, so an int argument still picks the int version. It breaks for boxed ids, though. AutoIntoValAdapter calls holder.setValue(mIdHelper.getViewId(key), obj.get(key)). If getViewId probably returns an Integer rather than an int, today that call unboxes in the second resolution phase. With a setValue(Object, Object) overload present, the first phase would already find the Object version applicable by plain subtyping. The id would then be silently treated as a tag. findViewWithTag would find nothing, and the value would never reach the view. getView already carries exactly this trap between getView(int) and getView(Object). I do not want to spread it to every setter.

So the new methods get distinct names with a ByTag suffix: setTextByTag, setImageResourceByTag, setVisibilityByTag, setClickByTag, setCheckedByTag, isCheckedByTag and setValueByTag. Callers must call them by these names, so the names are part of the feature. Nothing existing changes signature or behaviour. Every current call, with literal ids or boxed ones, resolves exactly as before.

A second overload hazard goes away with the same choice. setText and setClick already have three-argument forms taking a View first. A two-argument setClick(Object, OnClickListener) would have accepted a View passed by mistake and treated it as a tag. With distinct names, that mistake does not compile into something plausible.

Null handling has to mirror the id versions exactly, because that is the behaviour users already learned. setText and setClick dereference the view without a check, so a missing view throws a NullPointerException. setTextByTag and setClickByTag will do the same. setVisibility, setChecked and isChecked guard against null, and isChecked reports false for a row without the checkbox. The tag forms keep those guards and that false. setValue passes whatever getView returned straight to mViewUtils.setValue, and setValueByTag does too. Whatever ViewUtils does with a null view stays its business, just as it is today for ids.

I leave out the three-argument View forms. setText(View v, int, CharSequence) and setClick(View v, int, OnClickListener) exist to reach a view inside some other container by id. A tag form of that would need findViewWithTag on v, which is a different feature with different caching rules. setBackgroundResource and setBtnMsg stay id-only as well. The first is typed to ImageView and the second is a very specific button helper. Neither is what tag-driven filling reaches for. The set I cover matches the way rows are typically populated: text, images, visibility, clicks, check state and the generic value.

The caching behaviour is inherited rather than changed. getView(Object) stores whatever findViewWithTag returns, including null. A later get that returns null counts as a miss, so a tag that is absent from the row is searched again on each call, as the comment there says. Keys go through the tag object's equals and hashCode. A tag built fresh each time, such as a new String with the same contents, still hits the cache. A tag type without value equality falls back to identity. None of that moves.

Two examples show the difference. Take a row whose TextView carries the tag "title" and whose ImageView carries "icon". Today, showing "A" and an icon takes two local variables and four separate statements, and nothing is chained. With the new methods the caller writes holder.setTextByTag("title", "A").setImageResourceByTag("icon", R.drawable.x). After the first call, mTagViews holds "title" mapped to that TextView, and the text view shows "A". Now take a tag "badge" that the row does not have. setVisibilityByTag("badge", View.GONE) does nothing and returns the holder, exactly as setVisibility does for an absent id. setTextByTag("badge", "1") throws a NullPointerException, exactly as setText does for an absent id.

Recycling needs no special care. The holder rides on the row as its tag, and get returns the same holder for a recycled convertView. The tag cache therefore keeps pointing at that row's own views, just as mViews does. Position and isFirstLoad are untouched by any of the new methods.

The class comment at the top describes the holder's surface: views cached by id and by tag, and setters that return the holder for chaining. It would be incomplete if it still implied that setters work only through ids, so I extend it by one sentence. That sentence says the common setters also have ByTag forms that address a view by its tag. The Javadoc on each new method follows the existing pattern of a short Chinese summary with @param and @return lines. The two methods that copy a null-sensitive behaviour get a brief inline note on it, as setText(View, ...) already has.

A test should pin down the equivalence. For each pair, a row holding one tagged view with a matching id should end in the same state whether it is set by id or by tag. Each ByTag setter should return the same holder instance. isCheckedByTag should read false for an absent tag and reflect setCheckedByTag for a present one. setTextByTag and setClickByTag on an absent tag should throw, while setVisibilityByTag and setCheckedByTag on an absent tag should not. One more case guards the naming decision: a boxed Integer id passed to setValue must still reach the view found by id. That confirms no tag overload has captured it.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated list row so that recycled rows skip repeated lookups. The holder
  * stores itself as the row's tag when created, and get reads it back from a recycled convertView.
  * Views are cached by id in a SparseArray and by tag in a map, and the list of tags in the row is
- * gathered once. Setters return the holder so that calls can be chained.
+ * gathered once. Setters return the holder so that calls can be chained, and the common setters
+ * have ByTag forms that address a view by its tag instead of its id.
  */
 package com.pelroria.commonlibrary.adapter.base;
 
@@ -156,6 +157,20 @@
     }
 
     /**
+     * 通过控件的Tag设置TextView的值
+     *
+     * @param tag
+     * @param text
+     * @return
+     */
+    public BaseViewHolder setTextByTag(Object tag, CharSequence text) {
+        // As with setText, the text view must exist, since a null result throws.
+        TextView view = getView(tag);
+        view.setText(text);
+        return this;
+    }
+
+    /**
      * 设置ImageView的背景资源
      *
      * @param viewId
@@ -177,6 +192,19 @@
      */
     public BaseViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        view.setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * 通过控件的Tag设置ImageView的图片资源
+     *
+     * @param tag
+     * @param drawableId
+     * @return
+     */
+    public BaseViewHolder setImageResourceByTag(Object tag, int drawableId) {
+        ImageView view = getView(tag);
         view.setImageResource(drawableId);
         return this;
     }
@@ -206,6 +234,19 @@
         return this;
     }
 
+    /**
+     * 通过控件的Tag设置可见性
+     *
+     * @param tag
+     * @param visibility
+     * @return
+     */
+    public BaseViewHolder setVisibilityByTag(Object tag, int visibility) {
+        View view = getView(tag);
+        if (view != null) view.setVisibility(visibility);
+        return this;
+    }
+
     public BaseViewHolder setClick(int viewId, View.OnClickListener click) {
         return setClick(null, viewId, click);
     }
@@ -221,6 +262,20 @@
         return this;
     }
 
+    /**
+     * 通过控件的Tag设置点击事件
+     *
+     * @param tag
+     * @param click
+     * @return
+     */
+    public BaseViewHolder setClickByTag(Object tag, View.OnClickListener click) {
+        // As with setClick, the view must exist, since a null result throws.
+        View view = getView(tag);
+        view.setOnClickListener(click);
+        return this;
+    }
+
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         CheckBox view = getView(viewId);
         if (view != null) view.setChecked(checked);
@@ -240,6 +295,39 @@
         return this;
     }
 
+    /**
+     * 通过控件的Tag设置CheckBox的选中状态
+     *
+     * @param tag
+     * @param checked
+     * @return
+     */
+    public BaseViewHolder setCheckedByTag(Object tag, boolean checked) {
+        CheckBox view = getView(tag);
+        if (view != null) view.setChecked(checked);
+        return this;
+    }
+
+    public boolean isCheckedByTag(Object tag) {
+        CheckBox view = getView(tag);
+        // A row without the checkbox reads as unchecked.
+        if (view != null) return view.isChecked();
+        else return false;
+    }
+
+    /**
+     * 通过控件的Tag设置值
+     *
+     * @param tag
+     * @param val
+     * @return
+     */
+    public BaseViewHolder setValueByTag(Object tag, Object val) {
+        View view = getView(tag);
+        mViewUtils.setValue(view, val);
+        return this;
+    }
+
     public boolean isFirstLoad() {
         return isFirstLoad;
     }
